The deferred-analytics callback in the event relay packs three jobs into one long method. It registers the listener under two origins, decides which log lines to write, and replays buffered handlers into the proxy under its lock. The success path and the failure path sit at opposite ends with the lock handling in between, so the control flow is hard to follow. The window-close callback also nests its checks more deeply than it needs to. I want these callbacks easier to read and change, with exactly the same registration order, log output and wiring as today.

Today `handle` casts the target to `ey.a_2`, logs that the connector is available and builds a `u0.e_2` event logger and an `ey.b_2` listener. It then tries `registerAnalyticsConnectorListener("clx", listener)`. On a null handle it writes a debug note guarded by `Log.isLoggable("FirebaseCrashlytics", 3)` and retries with "crash". If that retry returns a handle, it warns about updating the SDK. After that, a single `if (connectorHandle != null)` block logs the registration and wires the receivers. Inside it, a new `gy.d_2` and a `gy.c_2` are built, and under `synchronized (deferredProxy)` every `hy.a_2` in `deferredProxy.c` is fed to the receiver before the four fields are swapped. The block returns early. Only when both registrations fail does control fall through to the `logger.U` line at the bottom.

The awkward part is how these are arranged. Picking an origin, a small policy with its own fallback and log lines, sits in the same method as the locked handover. The failure branch is the last statement, after a `return` hidden inside the success block. A reader has to hold the whole method in mind to see that there are exactly two outcomes. The literal `3` then needs a comment to explain that it means `Log.DEBUG`.

I split `handle` along the seams the code already has. A private static method takes the connector and the listener and returns the handle. It tries "clx" first and returns right away on success. Otherwise it writes the debug note, tries "crash", writes the update warning if that worked, and returns whatever the second call gave. A second private static method takes the proxy, the listener and the event logger. It builds the receiver and the blocking logger and does the locked replay and field swap. The comment about monitor semantics moves with it, since it describes that block.

`handle` then reads top to bottom. It prepares the objects and calls the registration helper. If the helper returns null, it writes the `logger.U` message and returns. Otherwise it logs "Registered Firebase Analytics listener." and calls the wiring helper. Both outcomes are now plain to see, and the guard clause puts the failure next to the condition that causes it.

I keep the `u0.e_2` construction before the registration attempt, exactly where it is now. Moving it into the wiring helper would look tidier, because only the success path uses it. But it would change when that constructor runs against the connector, and it would not run at all on failure. Since I can't rule out side effects there, the order stays. For the same reason the listener is still created before either registration, as both calls need the same instance. The wiring helper gets the already-registered listener, so `listener.b` and `listener.a` are set on the object the connector holds.

I considered a loop over an array of origins, `{"clx", "crash"}`. I rejected it. The two attempts are not symmetric: only the first failure writes the debug note, and only the second success writes the warning. A loop would need index checks to reproduce that, which is harder to read than two explicit calls. The early return after the first success already makes the fallback clear.

I also replace the literal `3` with `Log.DEBUG`. The constant is 3, so `isLoggable` gets the same value, and the comment that only existed to decode the number can go. The message text, the null throwable argument and the tag stay as they are. The warning string is moved unchanged, as is the "Could not register AnalyticsConnectorListener with Crashlytics origin." note.

Two examples. First, take a connector that accepts "clx". Today `handle` logs "AnalyticsConnector now available.", registers once and skips the fallback block. It then logs "Registered Firebase Analytics listener." and wires the receivers. With the change, the helper returns the "clx" handle at once, the null check fails, and `handle` logs the same line and wires the same way. Nothing is written through `Log.d` or `Log.w` in either version.

Second, take a connector that returns null for both origins. Today the debug note is written if debug logging is on for the tag and "crash" is tried. The warning is skipped, the success block is skipped, and `logger.U` fires with "Could not register Firebase Analytics listener; a listener is already registered.". With the change, the helper does the same two calls and the same conditional debug note and returns null. `handle` then writes the identical `logger.U` message and returns without building a receiver. The "crash"-only case also matches: debug note, then warning, then the registration line and the wiring.

The locking is unchanged. `attachReceivers` synchronizes on the same `deferredProxy` object and replays the buffered handlers into the new `gy.d_2` before assigning `listener.b`, `listener.a`, `deferredProxy.b` and `deferredProxy.a`, in that order. The one difference is that the `gy.d_2` and `gy.c_2` construction now happens inside a method call instead of inline, which makes no observable difference. Both helpers are private and static, and they touch nothing of the relay's own state, which also makes clear that they do not depend on which target the relay holds.

`onInfoWindowClose` has the same nesting problem on a smaller scale. It looks up the window, checks it for null, reads `closeListener`, checks that, then invokes it. I turn the first check into an early return so the listener lookup sits at method level. I keep the listener in a local variable instead of reading `markerWindow.closeListener` twice. That way a listener cleared between a check and the call cannot cause a null invoke. The existing javadoc, "does nothing when either one is absent", stays accurate.

All public signatures stay as they are: the `target` field, the constructor and every interface method, so code that builds the relay or registers it as a callback needs no change. A test should use a fake `AnalyticsConnector` for three cases: "clx" accepted, only "crash" accepted, and both refused. It should check which origins were tried and in what order, whether the warning was written, and whether the proxy's fields end up pointing at the same receiver and logger as the listener's. A test for `onInfoWindowClose` should cover a missing window, a window without a close listener, and one with a listener that must receive the marker.

@@ -67,43 +67,38 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         u0.e_2 eventLogger = new u0.e_2(analyticsConnector);
         ey.b_2 listener = new ey.b_2();
-        AnalyticsConnector.AnalyticsConnectorHandle connectorHandle = analyticsConnector.registerAnalyticsConnectorListener("clx", listener);
-        if (connectorHandle == null) {
-            // Level 3 is Log.DEBUG, so this note is written only when debug logging is on for the
-            // tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null);
-            }
-            // A handle here means only the older origin was accepted, which is why the update
-            // warning is written.
-            connectorHandle = analyticsConnector.registerAnalyticsConnectorListener("crash", listener);
-            if (connectorHandle != null) {
-                Log.w("FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null);
-            }
-        }
-        if (connectorHandle != null) {
-            logger.n("Registered Firebase Analytics listener.");
-            gy.d_2 breadcrumbReceiver = new gy.d_2();
-            gy.c_2 blockingLogger = new gy.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // The buffered handlers in the proxy's list are replayed into the new receiver, and
-            // the fields are swapped, under the proxy's monitor. Code that locks the same object
-            // therefore sees either the old state or the fully wired new one.
-            synchronized (deferredProxy) {
-                for (hy.a_2 breadcrumbHandler : (ArrayList<hy.a_2>) deferredProxy.c) {
-                    breadcrumbReceiver.a(breadcrumbHandler);
-                }
-                listener.b = breadcrumbReceiver;
-                listener.a = blockingLogger;
-                deferredProxy.b = breadcrumbReceiver;
-                deferredProxy.a = blockingLogger;
-            }
+        if (registerListener(analyticsConnector, listener) == null) {
+            // Reached when both registrations returned null.
+            logger.U("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
-        // Reached when both registrations returned null.
-        logger.U("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        logger.n("Registered Firebase Analytics listener.");
+        attachReceivers(deferredProxy, listener, eventLogger);
+    }
+
+    /**
+     * Registers the listener under origin "clx" and, if that is refused, under the older origin
+     * "crash". Returns null when neither origin accepts it.
+     */
+    private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector analyticsConnector,
+            ey.b_2 listener) {
+        AnalyticsConnector.AnalyticsConnectorHandle connectorHandle = analyticsConnector.registerAnalyticsConnectorListener("clx", listener);
+        if (connectorHandle != null) {
+            return connectorHandle;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                    null);
+        }
+        // A handle here means only the older origin was accepted, which is why the update
+        // warning is written.
+        connectorHandle = analyticsConnector.registerAnalyticsConnectorListener("crash", listener);
+        if (connectorHandle != null) {
+            Log.w("FirebaseCrashlytics",
+                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                    null);
+        }
+        return connectorHandle;
     }
 
     /**
@@ -139,11 +134,12 @@
 
         MarkerWindow markerWindow = ImageLoader.find(mapController.markerWindows, marker);
 
-        if (markerWindow != null) {
-            Function1<Marker, Unit> closeListener = markerWindow.closeListener;
-            if (closeListener != null) {
-                closeListener.invoke(marker);
-            }
+        if (markerWindow == null) {
+            return;
+        }
+        Function1<Marker, Unit> closeListener = markerWindow.closeListener;
+        if (closeListener != null) {
+            closeListener.invoke(marker);
         }
     }
 
@@ -155,4 +151,25 @@
         MapViewState mapViewState = (MapViewState) this.target;
         ((Function1) mapViewState.controller.longClickHandler.getValue()).invoke(latLng);
     }
+
+    /**
+     * Wires a new breadcrumb receiver and a blocking event logger into both the registered
+     * listener and the proxy.
+     */
+    private static void attachReceivers(ey.a_2 deferredProxy, ey.b_2 listener, u0.e_2 eventLogger) {
+        gy.d_2 breadcrumbReceiver = new gy.d_2();
+        gy.c_2 blockingLogger = new gy.c_2(eventLogger, TimeUnit.MILLISECONDS);
+        // The buffered handlers in the proxy's list are replayed into the new receiver, and
+        // the fields are swapped, under the proxy's monitor. Code that locks the same object
+        // therefore sees either the old state or the fully wired new one.
+        synchronized (deferredProxy) {
+            for (hy.a_2 breadcrumbHandler : (ArrayList<hy.a_2>) deferredProxy.c) {
+                breadcrumbReceiver.a(breadcrumbHandler);
+            }
+            listener.b = breadcrumbReceiver;
+            listener.a = blockingLogger;
+            deferredProxy.b = breadcrumbReceiver;
+            deferredProxy.a = blockingLogger;
+        }
+    }
 }
